The Facebook tests only cover each flow's first, happy attempt. Nothing checks that a person can sign in again after logging out or after cancelling the login screen. The friend filter is only exercised when there are more than five new friends. An incoming invite link is never tested with a cancelled sign-in, or with a bad request id mixed in with a good one. These are the situations where leftover session or request state is most likely to go wrong. The suite should pin them down with behaviour checks, in the same style as the existing cases.

The test class drives the login flow through two helpers. `answerLogin` takes the next started activity, checks that its action is `com.facebook.LOGIN`, and feeds back either an OK result carrying id `1001`, name `Ann` and token `token-1`, or a cancelled result with no data. `login` starts the activity, calls `DthFacebook.loginFacebook()` and answers with a sign-in. Every test uses the login screen at most once per flow. The one exception is the check in `loginReadsTheUserAndLogoutForgetsIt` that a second login while signed in starts no screen at all.

That leaves two retry paths unchecked. `loginReadsTheUserAndLogoutForgetsIt` ends by asserting that after `logout()` the active session still exists but is no longer opened. Its comment says "Logout closes the session rather than clearing the active one". So a closed session object stays behind as the active session. If `loginFacebook` looks at the active session to decide whether to start the screen, that closed session could make it do the wrong thing, and the next login would be lost. A test should log in, log out, log in again, and confirm that the screen really starts. `answerLogin` already asserts the LOGIN action, so that part is covered. The test should also confirm that the same user is read back, that the active session is opened again, and that `isRequesting()` is false afterwards.

The same worry applies to a cancelled attempt. `cancelledLoginLeavesLoggedOut` only checks that the person stays logged out and that no request is pending. It does not check that a later attempt still works, which matters if the cancel path leaves state behind. The new case cancels, calls `loginFacebook` again, answers with a sign-in, and checks `isLogin()`, the name `Ann`, and `isRequesting()` false.

On invites, `inviteSendsNewFriendsUpToFive` fixes one input. The known friends are `f1` and `f3`, and the dialog sends `f1` through `f8`. That leaves six new friends, and only the first five, `f2, f4, f5, f6, f7`, reach `server.invitedFriends`. This covers the limit but not the ordinary case where fewer than five are new. A rule that always takes five, or that takes a fixed slice, would pass the existing test and still fail real users. With known `{"f1"}` and sent `f1, f2, f3`, the expected list is `f2, f3` in the order sent, and the test waits for a size of two before comparing.

The other edge of the filter is when every sent friend is already known. With known `{"f1", "f3"}` and sent `f1, f3`, nothing new remains. The server list must stay empty whether the app skips the call entirely or posts an empty list, so the assertion holds under either design.

Checking for nothing is awkward. `cancelledInviteSendsNothing` does it by sleeping 200 ms and then asserting the list is empty, with a comment explaining the sleep. The new all-known test needs exactly the same wait-then-check. Copying the comment, sleep and assertion twice invites them to drift apart. I move them into a small private helper that keeps the same comment and the same 200 ms, and use it from both tests. The cancelled-invite test then makes the same checks as before through one call. Nothing is loosened.

I also add a helper that opens the invite with the given known friends and sends it to the given friends. It returns the request id from `send`. It calls `TFReward.inviteFriends` with the same title, message and code `CODE42` the existing tests use, and sends through `((WebDialog) ShadowDialog.getLatestDialog())`, cast exactly as the file already does. Because `send` takes the friends as varargs, the helper takes them as varargs as well. I leave `inviteSendsNewFriendsUpToFive` untouched. It reads its request id inline for the data check, and rewriting it gains nothing.

Incoming app requests have the thinnest coverage. `incomingInvitationsSignInReadAndDelete` covers two valid ids with a sign-in. `missingInvitationChangesNothing` covers a single unknown id, `999`, while already signed in. Nothing covers a launch link whose sign-in is cancelled. That case matters because the app starts the login screen on its own, and on cancel it must not set an invite code from requests it cannot read. The new test resets the code to null, creates one request with data `CODE1`, and launches with that id in `request_ids`. It answers with a cancel, idles the looper, and checks that the person is logged out, that no request is pending, and that `DthActivity.defaultInviteCode` is still null.

The other gap is a link with one good id and one missing id. The existing missing-id test uses `999` alone. Under that input, a lookup that gives up on the first failure and one that skips only the failed id behave the same. With `request_ids` set to the real id followed by `,999`, the code that skips should set `CODE1` and delete the real request. The code that gives up should leave the code null. The test asserts `CODE1`, and it checks the deletion by expecting a null graph object when the id is read back, the same probe the first incoming test uses.

I put `999` after the real id on purpose. In the two-request test the later id's data wins, so with the order reversed a broken implementation could still end at `CODE1` by accident. With `999` last, the only way to get `CODE1` is to keep what the earlier, valid id gave.

Both incoming tests call `DthActivity.setDefaultInviteCode(null)` before launching, because the code is static and a previous test may have set it. Neither test calls `controller.destroy()`. Each starts from a fresh state, like `incomingInvitationsSignInReadAndDelete`, and launches only once, so there is no first activity to tear down. The `@After` hook still closes whatever session is active, so the retry tests leave no opened session for the next test.

The new tests use only what the file already calls: `start`, `answerLogin`, `appRequest`, `await`, `server.invitedFriends`, the `Request` read-back and `ShadowLooper.idleMainLooper()`. No new imports are needed. The new helpers go beside `login`. The new tests go next to the case each one extends, so the login retries sit with the login tests, the invite cases with the invite tests, and the incoming cases at the end. The class header still describes the suite correctly, so it stays as it is.

One assumption deserves a note. The retry-after-logout test expects `loginFacebook` to start the LOGIN screen again when the active session is closed but not cleared. That is almost certainly the intended behaviour, since otherwise nobody could sign back in without restarting the app. But it rests on how `DthFacebook` checks the session, which still has to be checked. If the test fails there, it will have found a real defect rather than a bad expectation.

@@ -65,6 +65,21 @@
 		answerLogin(true);
 	}
 
+	/** Opens the invite dialog with the given known friends and sends it to the given friends. */
+	private static String sendInvite(String[] known, String... sent)
+	{
+		TFReward.inviteFriends("The Fortune", "Come play", "CODE42", known);
+		return ((WebDialog) ShadowDialog.getLatestDialog()).send(sent);
+	}
+
+	private void assertNothingInvited() throws InterruptedException
+	{
+		// The sleep gives any background send time to reach the server before checking that
+		// nothing arrived.
+		Thread.sleep(200);
+		assertTrue(server.invitedFriends.isEmpty());
+	}
+
 	@Test
 	public void loginReadsTheUserAndLogoutForgetsIt()
 	{
@@ -90,12 +105,43 @@
 	}
 
 	@Test
+	public void loginAfterLogoutReadsTheUserAgain()
+	{
+		login();
+		DthFacebook.logout();
+		assertFalse(DthFacebook.isLogin());
+		// Once logged out, logging in starts the login screen again rather than reusing the closed
+		// session.
+		DthFacebook.loginFacebook();
+		answerLogin(true);
+		assertTrue(DthFacebook.isLogin());
+		assertEquals("1001", DthFacebook.getId());
+		assertEquals("token-1", DthFacebook.getAccessToken());
+		assertTrue(Session.getActiveSession().isOpened());
+		assertFalse(DthFacebook.isRequesting());
+	}
+
+	@Test
 	public void cancelledLoginLeavesLoggedOut()
 	{
 		start(new Intent());
 		DthFacebook.loginFacebook();
 		answerLogin(false);
 		assertFalse(DthFacebook.isLogin());
+		assertFalse(DthFacebook.isRequesting());
+	}
+
+	@Test
+	public void loginAfterCancelSignsIn()
+	{
+		start(new Intent());
+		DthFacebook.loginFacebook();
+		answerLogin(false);
+		// A cancelled attempt leaves nothing behind that blocks the next one.
+		DthFacebook.loginFacebook();
+		answerLogin(true);
+		assertTrue(DthFacebook.isLogin());
+		assertEquals("Ann", DthFacebook.getName());
 		assertFalse(DthFacebook.isRequesting());
 	}
 
@@ -115,6 +161,26 @@
 	}
 
 	@Test
+	public void inviteSendsAllNewFriendsWhenFewerThanFive() throws Exception
+	{
+		login();
+		// Only f1 is known, so f2 and f3 are new and both are invited, in the order sent.
+		sendInvite(new String[] {"f1"}, "f1", "f2", "f3");
+		await(() -> server.invitedFriends.size() == 2);
+		assertEquals(Arrays.asList("f2", "f3"), server.invitedFriends);
+	}
+
+	@Test
+	public void inviteOfOnlyKnownFriendsSendsNothing() throws Exception
+	{
+		login();
+		// Every friend sent is already known, so none is new and nothing reaches the server.
+		sendInvite(new String[] {"f1", "f3"}, "f1", "f3");
+		ShadowLooper.idleMainLooper();
+		assertNothingInvited();
+	}
+
+	@Test
 	public void inviteFromTheGameThreadShowsTheDialog() throws Exception
 	{
 		login();
@@ -135,10 +201,7 @@
 		TFReward.inviteFriends("The Fortune", "Come play", "CODE42", new String[0]);
 		ShadowDialog.getLatestDialog().cancel();
 		ShadowLooper.idleMainLooper();
-		// The sleep gives any background send time to reach the server before checking that
-		// nothing arrived.
-		Thread.sleep(200);
-		assertTrue(server.invitedFriends.isEmpty());
+		assertNothingInvited();
 	}
 
 	private static String appRequest(String data)
@@ -181,4 +244,32 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertNull(DthActivity.defaultInviteCode);
 	}
+
+	@Test
+	public void cancelledSignInLeavesTheInviteCodeUnset()
+	{
+		DthActivity.setDefaultInviteCode(null);
+		String request = appRequest("CODE1");
+		// The link starts the login screen, and without a signed-in user the request cannot be read.
+		start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/?request_ids=" + request)));
+		answerLogin(false);
+		ShadowLooper.idleMainLooper();
+		assertFalse(DthFacebook.isLogin());
+		assertFalse(DthFacebook.isRequesting());
+		assertNull(DthActivity.defaultInviteCode);
+	}
+
+	@Test
+	public void missingInvitationLeavesTheOthersRead()
+	{
+		DthActivity.setDefaultInviteCode(null);
+		String request = appRequest("CODE1");
+		// 999 names no existing request and comes last, so CODE1 can only come from the valid id,
+		// which is still read and deleted.
+		start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/?request_ids=" + request + ",999")));
+		answerLogin(true);
+		ShadowLooper.idleMainLooper();
+		assertEquals("CODE1", DthActivity.defaultInviteCode);
+		assertNull(new Request(Session.getActiveSession(), request, null, HttpMethod.GET).executeAndWait().getGraphObject());
+	}
 }
